Destination numbers given as one comma-separated string are stored as they arrive. Today an empty string becomes a single empty number with a count of 1. Spaces around numbers are kept, and blank entries such as "a,,b" stay in the list. A null string throws a NullPointerException. A list longer than the short count field can hold silently wraps the count.

The string form should keep only real, trimmed numbers, and empty or null input should mean no recipients. Oversized lists and negative counts should be refused, so the list and the count sent with the submit cannot disagree.

The String overload of setDestMobile calls mobile.split(",") and stores the result directly in destMobile. It then sets destMobileCount to the array length cast to short. The comment above it already lists the weak spots. An empty string gives one empty entry, a null argument throws NullPointerException, and the cast wraps past 32767 numbers. The "this.destMobile != null" check never does anything, because split never returns null. What the comment does not say is that nothing is trimmed. An input of "13800000000, 13900000000" keeps a leading space on the second number, and "13800000000,,13900000000" keeps an empty middle entry that still counts as a recipient.

destMobileCount is described as the number of destination addresses in the submit. It is a short and probably goes onto the wire, so a wrong count is more than cosmetic. With "" the count is 1 while there is no recipient. With "a,,b" the count is 3 while there are only two numbers. With 40000 numbers the count becomes 40000 - 65536 = -25536. Any of these would send a submit whose header disagrees with its body.

I want the string form to mean "the real numbers in this list". The parsing belongs in one small private static helper at the end of the class. It splits on commas, trims each part and drops the parts that are blank after trimming. It never returns null. If nothing was dropped it returns the split array itself. Otherwise it copies the kept numbers into an array of the exact size with System.arraycopy, so the stored array has no null tail. A null argument gives an empty array, the same as "". Both say "no recipients", and I would rather treat them alike than keep an accidental NullPointerException.

The setter then checks the length against a new private constant equal to Short.MAX_VALUE, the largest count the field can hold. If the list is longer, it throws IllegalArgumentException with both numbers in the message and leaves the object unchanged. Only after that check does it store the array and the count. The cast to short is then always exact. I considered clamping the count instead, but that hides exactly the disagreement this work is meant to remove. A caller passing that many numbers in one MMS submit has made a mistake, and should hear about it.

setDestMobileCount is the other way the count gets set. The comment on the array overload tells callers to use it after passing an array. A caller who computes the count as (short) array.length hits the same wrap and stores a negative count. No count of addresses can be negative, so the setter now rejects values below zero with IllegalArgumentException. Zero stays allowed, because it is the starting value and the natural count for an empty list. The comment in getDestMobileCount changes to say the count is never negative. The rest of that comment stays true, since the count still changes only through that setter and the String overload.

I leave the array overload alone. The class comment says arrays passed in are shared, not copied. Filtering or copying there would break that promise, and updating the count from it would overwrite counts callers set on purpose. Its comment stays accurate. The comment in getDestMobile, that the array may be null, also stays true, because only the array setter can store null.

Some examples. With " 13800000000 , ,13900000000, " the current code stores four entries: " 13800000000 ", " ", "13900000000" and " ". The count is 4, because the trailing entry is a space and not empty, so split keeps it. The new code stores "13800000000" and "13900000000" with a count of 2. With "" the current code stores [""] with a count of 1, and the new code stores an empty array with a count of 0. ",,," already gave an empty array with a count of 0, because split drops trailing empty strings, and it still does. A plain "13800000000,13900000000" gives the same two numbers and the same count as before, so well-formed callers see no difference.

Behaviour changes a caller could notice are these. Surrounding spaces are trimmed and blank entries are dropped in the String overload. Null no longer throws and yields an empty list. More than Short.MAX_VALUE numbers now throws IllegalArgumentException where the count used to wrap. A negative count passed to setDestMobileCount now throws where it used to be stored. Numbers with spaces inside them, such as "138 0000", are kept as they are apart from trimming the ends. Validating number formats is a separate concern.

Tests should cover the cases above. "a,b" and "a,b," each give two entries and a count of 2. " a , ,b " gives ["a","b"] and 2. Both "" and null give an empty array and 0. A string of 32767 numbers is accepted with a count of 32767. One more number throws and leaves the previous destMobile and destMobileCount untouched. setDestMobileCount accepts 0 and 32767 and rejects -1.

The helper reuses the split array while compacting it, which is safe because that array is local and new on every call. The added allocations are the smaller copy when something was dropped, the trimmed strings when a number had surrounding spaces, and the empty array for null. No import is needed, since System.arraycopy, String.trim and IllegalArgumentException are all in java.lang.

@@ -195,6 +195,11 @@
 	public static final short FeeType_Over = 3;
 	
 	/**
+	 * Largest number of destination numbers destMobileCount (a short) can hold without wrapping.
+	 */
+	private static final int MAX_DEST_MOBILE_COUNT = Short.MAX_VALUE;
+	
+	/**
 	 * get messageID
 	 * @return
 	 */
@@ -353,13 +358,16 @@
 	}
 	
 	public void setDestMobile(String mobile){
-		// Splits on commas: an empty string gives one empty entry, trailing commas are dropped so
-		// "a,b," counts 2, and a null argument throws NullPointerException.
-		this.destMobile = mobile.split(",");
-		if(this.destMobile != null){
-			// The cast to short wraps when there are more than 32767 numbers.
-			this.destMobileCount = (short) destMobile.length;
+		// Splits on commas and trims each number; blank entries are skipped, so " a , ,b," gives
+		// two numbers, and an empty or null string gives an empty list with a count of 0.
+		String[] numbers = splitDestMobile(mobile);
+		if(numbers.length > MAX_DEST_MOBILE_COUNT){
+			// Refuse rather than let the short count wrap; the current list is left as it was.
+			throw new IllegalArgumentException("too many destination numbers: " + numbers.length
+					+ ", at most " + MAX_DEST_MOBILE_COUNT + " allowed");
 		}
+		this.destMobile = numbers;
+		this.destMobileCount = (short) numbers.length;
 	}
 	/**
 	 * get srcNum
@@ -721,7 +729,8 @@
 	 * @return
 	 */
 	public short getDestMobileCount() {
-		// Starts at 0 and changes only through this setter or the String form of setDestMobile.
+		// Starts at 0, is never negative, and changes only through this setter or the String form
+		// of setDestMobile.
 		return destMobileCount;
 	}
 	/**
@@ -729,6 +738,10 @@
 	 * @param destMobileCount
 	 */
 	public void setDestMobileCount(short destMobileCount) {
+		if(destMobileCount < 0){
+			// A negative count usually means a list length was cast to short and wrapped.
+			throw new IllegalArgumentException("destMobileCount must not be negative: " + destMobileCount);
+		}
 		this.destMobileCount = destMobileCount;
 	}
 	/**
@@ -769,4 +782,28 @@
 		this.mmsTitle = mmsTitle;
 	}
 	
+	/**
+	 * Splits a comma separated list of numbers, trimming each one and dropping blank entries.
+	 * Never returns null; a null or blank list gives an empty array.
+	 */
+	private static String[] splitDestMobile(String mobile){
+		if(mobile == null){
+			return new String[0];
+		}
+		String[] parts = mobile.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				parts[count++] = part;
+			}
+		}
+		if(count == parts.length){
+			return parts;
+		}
+		String[] numbers = new String[count];
+		System.arraycopy(parts, 0, numbers, 0, count);
+		return numbers;
+	}
+	
 }
